The tests for ending an audit set cannot tell whether a table's buffer reaches the bulk inserter once or several times. The recording inserter keeps a single text per table name, so a later copy silently replaces an earlier one, and copies for tables nobody asked for go unnoticed too. In production a repeated copy would mean duplicated audit rows. The tests should notice every copy, and should pin down that each buffer is handed over exactly once, including when a set is ended again and when several sets are open together, one of them possibly failing.

The recording inserter is the only witness these tests have of what ending a set copies. It reads each buffer's data stream to the end and calls copied.put with the table name and the text. A put into a map replaces whatever was there, so the map answers the question "what was the last text copied for this table", while the tests are meant to answer "what was copied for this table". Those are different questions as soon as a table is handed over more than once.

The concrete failure is easy to construct. Suppose the factory hands the conn buffer over twice, and its stream gives the full data each time. The first call stores "1\t100\n2\t200\n" under conn, the second stores the same string over it, and the assertion on copied.get("conn") passes. A real bulk inserter would have loaded both rows twice. The same blindness covers a partial hand-over: if "1\t100\n" went out first and the full two rows afterwards, the map would again end up with the full text and the check would pass, although the first row had been copied twice.

There is a second gap right beside it. The success case looks up conn and url and nothing else. If the factory also handed over a buffer for some third table, the map would hold a third key and no assertion would look at it. That is less likely than a repeated copy, but it belongs to the same weakness: the record either loses information or holds information that nobody reads.

So I want the record to keep every copy. The map becomes table name to a list of texts, and the inserter appends to the list for the table, creating it on the first copy. With the double hand-over above, conn then maps to a list of two equal strings, and comparing it with a list holding that string once fails. With the partial hand-over the list holds "1\t100\n" followed by the two-row text, which fails as well, and the failure message shows both entries, so the cause is readable straight away.

The obvious alternative is to keep the plain map and throw from copySql when the table name is already present. I decide against it for two reasons. First, an exception or error raised inside the inserter travels through the factory's own code before it reaches the test, and whether that code lets it through unchanged would still have to be checked; a record inspected afterwards does not depend on it. Second, a repeated table name is perfectly legitimate when two different sets each have a conn buffer, so a blanket refusal would rule out a case I want to cover.

Another option is to count the calls in a separate integer. That would catch a repetition, but it would not say which table was repeated or with what data, and every test would have to keep the count and the texts in step. The list carries the count, the order and the contents in one place, so one comparison is enough.

To keep the tests short I put the comparison into a small helper, assertCopies, which takes the table name and the expected texts in order. For the success case the call for conn expects exactly one text, "1\t100\n2\t200\n", and the call for url expects its single row. A table that was never copied has no list at all, so the helper compares the expected list with null and fails, which is the right result. After these two calls I also compare the set of recorded table names with conn and url. I compare as sets, because nothing here says in which order the tables of one set have to be handed over, and a test should not invent such a promise.

With a record that keeps everything, ending a set again becomes worth testing after a successful end. The new case opens a set, writes "1\n" to conn, ends the set twice without error and expects one copy. If the buffers survived the first end, the present map would hold "1\n" after both calls and look fine, whereas the list would hold "1\n" twice. The success case already expects the ended set's ID to be unknown again, so I expect the second call to do nothing; that the factory accepts it quietly is probably so, and the case pins it down.

Two sets open at the same time are the other situation where the old record falls short. Both sets ask for conn; the first gets "1\n", the second gets "2\n". After ending the first I expect a single copy, "1\n". Then the second set's buffer receives "3\n" and that set is ended, giving a further copy, "2\n3\n". Under the present map the final state is only "2\n3\n", and the first set's text is gone from the record. With the list, conn maps to "1\n" then "2\n3\n", so the test shows that rows do not leak between sets and that ending one set does not close or empty the other.

The last case mixes the outcomes. Two sets both write to conn, one "1\n" and the other "2\n"; the first is ended with the error flag, the second without it. Only "2\n" may appear. With a map that keeps the last text, a wrongly copied "1\n" would be covered up by the correct "2\n" that follows it, so this case is only meaningful once every copy is kept. It also guards against an error in one set throwing away the rows of another.

The order of the texts inside the list matters only between separate calls that the test makes itself, so relying on it is safe: the first set is ended before the second, and the copies must appear in that order.

What else has to move with this is small. The comments that describe the map and the inserter speak of one text stored per table and would become false, so they need to say that each copy is kept. No check is weakened: each of the two text comparisons in the success case becomes stricter, since it now demands the same text and exactly one copy of it. Only test code is involved, so nothing changes for the factory itself; if it does repeat a copy somewhere, these cases should be the first to show it.

@@ -2,8 +2,8 @@
  * Tests the audit-set lifecycle of the buffer factory. beginAuditSet opens a set by its ID,
  * getBuffer gives one buffer per table within that open set, and endAuditSet either hands each
  * buffer to the bulk inserter or, when ended with an error, drops them. The inserter here records
- * each buffer's whole data under its table name. A small initial buffer size makes the written
- * rows outgrow it.
+ * each buffer's whole data under its table name, with one entry per copy, so that a buffer copied
+ * twice shows up. A small initial buffer size makes the written rows outgrow it.
  */
 package com.bellator.identity.imanager.backend.dao.netaudit;
 
@@ -17,7 +17,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -30,19 +34,20 @@
 
 	private ByteBufferNetauditBufferFactoryImpl factory;
 
-	/** Table name to the data copied for it. */
-	private final Map<String, String> copied = new LinkedHashMap<String, String>();
+	/** Table name to the data of every copy made for it, in the order of the copies. */
+	private final Map<String, List<String>> copied = new LinkedHashMap<String, List<String>>();
 
 	/**
-	 * Reads each buffer's data stream to the end and stores it as a string under the buffer's
-	 * table name.
+	 * Reads each buffer's data stream to the end and adds it as a string to the copies recorded
+	 * under the buffer's table name. Earlier copies for the same table are kept.
 	 */
 	private final SqlCopyBulkInserter copier = new SqlCopyBulkInserter() {
 		public void copySql(NetauditBuffer buffer, Object... additionalData) {
 			try (InputStream in = buffer.getData()) {
 				ByteArrayOutputStream data = new ByteArrayOutputStream();
 				in.transferTo(data);
-				copied.put(buffer.getTableName(), data.toString());
+				copied.computeIfAbsent(buffer.getTableName(), table -> new ArrayList<String>())
+						.add(data.toString());
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
@@ -65,6 +70,13 @@
 		AuditRecordEvent event = new AuditRecordEvent(new Object());
 		event.setAuditSetId(setId);
 		return event;
+	}
+
+	/**
+	 * Checks that the table was copied exactly once for each expected text, in the given order.
+	 */
+	private void assertCopies(String tableName, String... expected) {
+		assertEquals(Arrays.asList(expected), copied.get(tableName));
 	}
 
 	@Test
@@ -92,8 +104,10 @@
 		factory.endAuditSet(copier, null, null, setId, false);
 
 		// Both rows arrive in order, so data written past the initial size is kept.
-		assertEquals("1\t100\n2\t200\n", copied.get("conn"));
-		assertEquals("http://example.org\n", copied.get("url"));
+		assertCopies("conn", "1\t100\n2\t200\n");
+		assertCopies("url", "http://example.org\n");
+		// No table beyond the two requested ones is copied.
+		assertEquals(new HashSet<String>(Arrays.asList("conn", "url")), copied.keySet());
 		assertArrayEquals(new String[] { "id", "bytes" }, conn.getColumnNames());
 		try {
 			// Once the set has ended, its ID is unknown again.
@@ -101,6 +115,51 @@
 			fail("set still open after its end");
 		} catch (IllegalStateException expected) {
 		}
+	}
+
+	@Test
+	public void endingASetAgainDoesNotCopyItsBuffersTwice() throws IOException {
+		UUID setId = UUID.randomUUID();
+		factory.beginAuditSet(null, null, setId);
+		factory.getBuffer(event(setId), "conn", new String[] { "id" }).write("1\n");
+
+		factory.endAuditSet(copier, null, null, setId, false);
+		factory.endAuditSet(copier, null, null, setId, false);
+
+		assertCopies("conn", "1\n");
+	}
+
+	@Test
+	public void setsOpenAtTheSameTimeAreCopiedSeparately() throws IOException {
+		UUID first = UUID.randomUUID();
+		UUID second = UUID.randomUUID();
+		factory.beginAuditSet(null, null, first);
+		factory.beginAuditSet(null, null, second);
+		factory.getBuffer(event(first), "conn", new String[] { "id" }).write("1\n");
+		factory.getBuffer(event(second), "conn", new String[] { "id" }).write("2\n");
+
+		factory.endAuditSet(copier, null, null, first, false);
+		assertCopies("conn", "1\n");
+
+		// The second set is still open and keeps what was written to it before.
+		factory.getBuffer(event(second), "conn", new String[] { "id" }).write("3\n");
+		factory.endAuditSet(copier, null, null, second, false);
+		assertCopies("conn", "1\n", "2\n3\n");
+	}
+
+	@Test
+	public void setEndedWithErrorLeavesAnotherOpenSetAlone() throws IOException {
+		UUID failed = UUID.randomUUID();
+		UUID good = UUID.randomUUID();
+		factory.beginAuditSet(null, null, failed);
+		factory.beginAuditSet(null, null, good);
+		factory.getBuffer(event(failed), "conn", new String[] { "id" }).write("1\n");
+		factory.getBuffer(event(good), "conn", new String[] { "id" }).write("2\n");
+
+		factory.endAuditSet(copier, null, null, failed, true);
+		factory.endAuditSet(copier, null, null, good, false);
+
+		assertCopies("conn", "2\n");
 	}
 
 	@Test
